Navigation bar colour options keep their colour strings exactly as received. A colour padded with spaces, such as " #ffffff ", is not equal to "#ffffff" and is written back out with the padding. A whitespace-only colour like "   " counts as a real value: it is written out and does not match an option where that colour is absent. Surrounding whitespace in a colour never carries meaning, so it should be ignored. Padded colours should compare, hash and serialize like their clean form, and a blank colour should behave exactly like a missing one.

The class holds two strings, frontColor and backgroundColor, and its only constructor takes a presence mask. When bit 1 or bit 2 is clear, the matching field becomes "". When the bit is set, the argument is stored verbatim. That covers both the deserializer, which builds the mask from the elements it actually decoded, and direct callers, which are told to pass 3. Nothing between the decoded string and the stored field looks at the content, so whatever the web page sends, including stray whitespace, ends up in the field.

Every other part of the class then works from those raw strings. equals compares them with Intrinsics.areEqual, hashCode combines their hashes, and toString prints them as they are. serialize decides whether to skip a field by checking it against "". Its own comment states the consequence: any non-empty value, even whitespace, is written. So "   " is treated as a colour that was set, and " #ffffff" is treated as a different colour from "#ffffff". Neither view makes sense for a colour value. Whitespace around a colour is noise from the sender, and a blank colour is, in every practical sense, no colour at all.

Here is a concrete input: frontColor " #ffffff " and backgroundColor "   ". Today the deserializer sets mask 3 and stores both strings untouched. The result does not equal an option built with mask 3 from "#ffffff" and "". Their hashes differ. serialize writes both elements back out, padding included, even when defaults are not requested. After the fix, the same input stores "#ffffff" and "". It equals the clean option and hashes the same. Without defaults, serialize writes only frontColor, because backgroundColor is now "" and is skipped exactly like an absent field.

The right place to fix this is the constructor, where the mask is already turned into stored values. All construction paths meet there, both decoding and direct calls. Once the fields are normalised on the way in, equals, hashCode, toString and serialize all become correct without touching their logic. The other route the code suggests is to trim inside equals and hashCode and again inside serialize's emptiness checks. That would spread the same rule across three methods, and a public field read by callers could still hold the padded value. Normalising once keeps the fields, which are public and final, consistent with everything derived from them.

I put the trimming in a small private static helper that the constructor calls for each present value. I use String.trim rather than anything newer, because trim is available on every Android level this code might run on. It strips the ordinary ASCII whitespace and control characters a web page is likely to leave behind. A blank string trims to "", so a present-but-blank colour ends up indistinguishable from an absent one, and that is the behaviour I want.

Null needs care. The deserializer never passes null for a present field, because decodeStringElement always returns a string. A direct caller, however, can pass null with the bit set, and today the constructor simply stores it. Turning that into an exception is not this change's business, so the helper returns null unchanged and trims only real strings. Callers that pass null see exactly what they see now.

The absent path is untouched: a clear mask bit still yields "". The helper therefore only affects fields the input actually provided. Case is deliberately left alone. "#FFF" and "#fff" are still different values, and the comment on equals must say so precisely rather than suggest any broader normalisation. I reword that comment to say that comparison is on the trimmed strings. I use " #fff" against "#fff" as the example that now compares equal, and keep "#FFF" against "#fff" as the example that does not.

Several comments become false and need mending. The file header says only that absent fields become "". It must now also say that present values lose surrounding whitespace, so a blank colour counts as absent. The field comment gains a note that values are stored without leading or trailing whitespace. The constructor comment gains an example of trimming. toString no longer prints the raw strings, so its comment should say it prints the stored, trimmed values. The serialize comment about whitespace being written is now wrong. By the time serialize runs, a whitespace-only colour is already "", so it is dropped unless defaults are requested. The backgroundColor comment next to it remains accurate as it stands.

The serialized form keeps its shape. Element names, order and optionality are unchanged, and the skip rule is still "equal to empty". The only difference is that padded colours are written clean and blank ones are omitted, which any consumer of a colour string can only be better off for. The navigation bar state elsewhere in the program is built and copied from its own values and does not call this constructor directly, so nothing there has to change.

A test should decode { "frontColor": " #ffffff ", "backgroundColor": "   " }. It should assert that frontColor is "#ffffff" and backgroundColor is "", and that the result equals, and hashes the same as, an option built with mask 3 from "#ffffff" and "". Encoding that result without defaults should produce only frontColor. A second case should build an option with mask 3 and null arguments and check that the fields stay null. A third should confirm that "#FFF" and "#fff" still compare unequal.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of strings, frontColor and backgroundColor, with value equality and its
- * kotlinx.serialization serializer. The only constructor takes a presence mask, and fields absent
- * from the decoded input become "". serialize skips either string when it is "" unless the encoder
+ * Immutable pair of colour strings, frontColor and backgroundColor, with value equality and its
+ * kotlinx.serialization serializer. The only constructor takes a presence mask, fields absent
+ * from the decoded input become "", and present values lose surrounding whitespace, so a blank
+ * colour counts as absent. serialize skips either string when it is "" unless the encoder
  * requests defaults, and the decoder turns such an omitted field back into "".
  */
 package com.nordero.djcloud.feature.webview.util;
@@ -28,7 +29,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Never null after decoding, because decodeStringElement fills it or the default "" applies;
-     * hashCode relies on that.
+     * hashCode relies on that. Stored without leading or trailing whitespace.
      */
     public final String frontColor;
     public final String backgroundColor;
@@ -36,17 +37,27 @@
     // Bits of seenMask mark the fields present in the decoded input; missing ones take their defaults
     public DJCloudJSBridge$SetNavigationBarColorOption(int seenMask, String frontColor, String backgroundColor) {
         // Example: input with only backgroundColor gives mask 2, so frontColor becomes ""; a
-        // caller building one directly passes 3 to keep both arguments.
+        // caller building one directly passes 3 to keep both arguments. Present values are
+        // trimmed, so " #ffffff " is kept as "#ffffff" and "   " ends up as "", the same as absent.
         if ((seenMask & 1) == 0) {
             this.frontColor = "";
         } else {
-            this.frontColor = frontColor;
+            this.frontColor = normalizeColor(frontColor);
         }
         if ((seenMask & 2) == 0) {
             this.backgroundColor = "";
             return;
         }
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = normalizeColor(backgroundColor);
+    }
+
+    // Strips the whitespace a web page may leave around a colour value. A null argument is passed
+    // through unchanged, so only real strings are affected.
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        return color.trim();
     }
 
     @Override
@@ -58,7 +69,8 @@
             return false;
         }
         DJCloudJSBridge$SetNavigationBarColorOption option = (DJCloudJSBridge$SetNavigationBarColorOption) obj;
-        // Both colours are compared as plain strings, so "#FFF" and "#fff" are different values.
+        // Both colours are compared as trimmed strings, so " #fff" and "#fff" are equal, but
+        // case is kept and "#FFF" and "#fff" are different values.
         if (!Intrinsics.areEqual(frontColor, option.frontColor)) {
             return false;
         }
@@ -77,8 +89,8 @@
 
     @Override
     public final String toString() {
-        // Produces SetNavigationBarColorOption(frontColor=..., backgroundColor=...) from the raw
-        // strings.
+        // Produces SetNavigationBarColorOption(frontColor=..., backgroundColor=...) from the
+        // stored, trimmed strings.
         return HashCombiner.concatStrings("SetNavigationBarColorOption(frontColor=", this.frontColor, ", backgroundColor=", this.backgroundColor, ")");
     }
 
@@ -162,8 +174,8 @@
             String frontColor = option.frontColor;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
-            // An empty frontColor is dropped unless defaults are requested; any non-empty value,
-            // even whitespace, is written.
+            // An empty frontColor is dropped unless defaults are requested; since the constructor
+            // trims values, a whitespace-only colour is already "" here and is dropped too.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(frontColor, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 0, frontColor);
             }
